The merchant album page only lets a merchant add one picture at a time. The add button opens a single-image picker, so filling a new shop's album means opening the picker, waiting for the upload, and repeating this for every photo. Merchants should be able to pick several pictures at once, up to a sensible limit, and have them all added to the shop. One bad picture should not cancel the others. The album should reload once at the end, and a failure should still be reported with the server's message.

Right now tv_add starts the ImageSelector builder with setSingle(true). onActivityResult reads the "select_result" list and uses only images.get(0). It then runs two requests in a chain. uploadCover sends the file. When the reply code is 0, the "img" field of the JSON in info[0] gives the url, and addMerchantPhoto attaches that url to mShopId. A non-zero code at either step shows msg through ToastUtil. Only a fully successful chain calls refreshView.initData(). So the whole flow is built around one picture per pick, and that is the gap: to add ten photos a merchant goes through the picker and the network round trip ten times.

The picker library already returns a list, and the result handling already reads an ArrayList. The natural step is to let the picker return several paths and process every one. I'll turn setSingle off and cap the selection with the builder's setMaxSelectCount, which belongs to the same ImageSelector builder that is already in use. The cap goes in a constant next to REQUEST_PICTURE, set to nine, so the limit sits in one named place. setCrop(false) stays. Cropping only makes sense for a single image, and the current code never crops anyway.

Next is how to upload the list. I could loop over the paths and fire every uploadCover at once, each with its own nested addMerchantPhoto. That puts all the requests in flight together. The callbacks would then finish in any order, and I would need shared mutable counters just to know when the last one is done so I can refresh once. The existing code already chains two requests through callbacks. Carrying that one level further keeps the same shape: a private method takes the list, an index, the number of pictures attached so far and the last error message. It uploads the picture at that index, attaches it, and then calls itself with the next index. The state travels in final parameters, not fields. A second pick made while a batch is still running therefore cannot corrupt the counters of the first. The uploads also reach the server in the order the picker returned them, so the album order matches what the merchant selected.

A failure should not end the batch. If uploadCover returns a non-zero code, that picture is skipped: the method moves to the next index and keeps msg as the error. The same happens when addMerchantPhoto fails. A success on the attach step moves on with the added count raised by one. When the index passes the end of the list, a small finishing method runs. It reloads the album if at least one picture was attached, and it shows the last error message if there was any. This gives one reload per batch instead of one per picture, and at most one toast instead of a stack of them.

Take the common case where the merchant picks a single picture whose upload returns code 1 with msg "fail". Today the first callback shows "fail" and returns without a reload. Under the new lines, uploadPicture(images, 0, 0, null) gets the same reply and calls itself with index 1, added 0 and error "fail". Index 1 is not below the size of 1, so finishUpload runs. added is 0, so there is no reload, and "fail" is shown. If that one picture succeeds at both steps instead, the call with index 1 arrives with added 1 and error null: the album reloads and nothing is shown, exactly as today. The single-picture behaviour does not change.

Now a batch of three where the second attach fails with msg "full". Picture one is uploaded and attached, so added becomes 1. Picture two is uploaded, but addMerchantPhoto returns non-zero, so added stays 1 and error becomes "full". Picture three succeeds, so added is 2 and error is still "full". The finishing step reloads the album, which now shows the two new pictures, and toasts "full" once. Under the present lines this batch cannot happen at all, because only images.get(0) is ever read.

Some edge cases. The early returns for another request code, a cancelled pick, a null intent, and a null or empty list all stay, so the uploader never runs with an empty list. The JSON parsing of info[0] is the same expression as before. I keep it as it is rather than hardening it, since that reply format is something the server relies on. If a request fails at the transport level and never reaches onSuccess, the sequence probably just stops at that picture. That matches today's chain, which also ends silently in that case. I am not adding error handling that depends on HttpCallback members the file does not already use.

The nested anonymous callbacks still read mShopId and refreshView from the parent activity, as before. The inner onSuccess parameters shadow the outer ones in the same way the current code does. Since the recursion happens inside callbacks, the stack does not grow with the list length. Each step starts from a fresh network reply, so even the full nine pictures are no concern.

Several comments become false and need fixing. The file header describes a single-image picker and a reload after "both" requests. The class Javadoc speaks of a button to add "a picture". The comment in onActivityResult says only the first path is used. I'll reword each so it describes a multi-picture pick processed one after another, a failure that skips only its own picture, and a single reload at the end. The launch from MerchantInfoActivity only starts the activity with an Intent, and nothing it relies on changes.

A test should check four things. A batch of pictures produces upload calls in list order. A failed upload or attach in the middle does not stop the pictures after it. initData runs exactly once when at least one picture succeeds and never when all fail. The last failure message is the only one shown.

@@ -1,9 +1,10 @@
 /*
- * Adds an upload flow to the shop album page it extends. tv_add opens a single-image picker. The
- * chosen file is uploaded with uploadCover, and the url in that reply is then attached to shop
- * mShopId with addMerchantPhoto. The two requests are chained, so a failed upload never reaches
- * the add step, and the album reloads only after both succeed. mShopId and refreshView belong to
- * ShopPhotoActivity.
+ * Adds an upload flow to the shop album page it extends. tv_add opens a picker that returns up to
+ * MAX_PICTURES images. Each chosen file is uploaded with uploadCover, and the url in that reply is
+ * then attached to shop mShopId with addMerchantPhoto. The pictures go one after another, and for
+ * each the two requests are chained, so a failed upload never reaches the add step. A failure only
+ * skips its own picture. The album reloads once at the end if any picture was added, and the last
+ * failure message is shown. mShopId and refreshView belong to ShopPhotoActivity.
  */
 package com.pelbelia.main.activity.union;
 
@@ -22,7 +23,7 @@
 
 /**
  * The merchant's own album of the shop "ShopId": the shop's album (ShopPhotoActivity) with a
- * button to add a picture.
+ * button to add pictures.
  */
 public class MerchantPhotoActivity extends ShopPhotoActivity implements View.OnClickListener {
 
@@ -30,6 +31,11 @@
      * Lets onActivityResult tell the picker's result apart from other results passing through.
      */
     private static final int REQUEST_PICTURE = 100;
+
+    /**
+     * How many pictures one pick may return; they are uploaded one after another.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +55,8 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_add) {
-            ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).setCrop(false)
-                    .start(this, REQUEST_PICTURE);
+            ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(MAX_PICTURES)
+                    .canPreview(true).setCrop(false).start(this, REQUEST_PICTURE);
         }
     }
 
@@ -61,17 +67,31 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The picker returns its paths under "select_result"; with single selection only the first
-        // path is used.
+        // The picker returns its paths under "select_result"; every picked path is uploaded, in
+        // the order the picker gives them.
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
         if (images == null || images.isEmpty()) {
             return;
         }
-        MainHttpUtil.uploadCover(new File(images.get(0)), new HttpCallback() {
+        uploadPicture(images, 0, 0, null);
+    }
+
+    /**
+     * Uploads the picture at "index" of "images", attaches its url to the shop and then goes on
+     * with the next one. "added" counts the pictures attached so far and "error" keeps the last
+     * failure message; a failure skips that picture but does not stop the rest.
+     */
+    private void uploadPicture(final ArrayList<String> images, final int index, final int added,
+                               final String error) {
+        if (index >= images.size()) {
+            finishUpload(added, error);
+            return;
+        }
+        MainHttpUtil.uploadCover(new File(images.get(index)), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
-                    ToastUtil.show(msg);
+                    uploadPicture(images, index + 1, added, msg);
                     return;
                 }
                 // The upload reply's first info element is a JSON object whose "img" field is the
@@ -81,14 +101,26 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
-                            // Reloads the album so the new picture appears.
-                            refreshView.initData();
+                            uploadPicture(images, index + 1, added + 1, error);
                         } else {
-                            ToastUtil.show(msg);
+                            uploadPicture(images, index + 1, added, msg);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a batch: reloads the album once if any picture was added, and shows the last failure
+     * message if a picture failed.
+     */
+    private void finishUpload(int added, String error) {
+        if (added > 0) {
+            refreshView.initData();
+        }
+        if (error != null) {
+            ToastUtil.show(error);
+        }
+    }
 }
